When a web view message matches no known interactivity event, it is dropped and the native host never hears about it. Let a host optionally learn of such messages, including their type, subtype and client id, so it can react or answer the page. Hosts that do not ask for this should see no change.

At the end of parsing, `event?.let(nativeEventCallback)` is the only way out to native code. When the `when` falls through to `else -> null`, the safe call does nothing and the message is gone. The host cannot tell a web page that uses a newer message from a page that sent nothing. A page that is waiting for an answer under its `clientId` also gets none, because nobody on the native side knows that it asked.

I add a nullable property, `unmatchedMessageCallback`, and call it from the branch where `event` is null. Another constructor parameter looks natural, but callers probably pass the existing callback as a trailing lambda, and a new last parameter would capture that lambda instead. A new `InteractivityEvent` for this case would reach every host through `nativeEventCallback`, whether it wants it or not. A property that defaults to null leaves both the constructor and the existing event flow alone. The callback gets three strings, so a host does not have to read the JSON again.

Take the message `{"type":"quiz","subtype":"start","clientId":"7"}`. Today `event` is null and nothing is called. With the new branch, a host that has set the property receives `"quiz"`, `"start"` and `"7"`, while a host that has not set it still gets no call. If the message has no `subtype`, `dataByKeyOrEmpty` should supply an empty string, judging by its name. A message that does produce an event still goes to `nativeEventCallback` and never to the new callback.

Null means only that no event was produced, so a known message that a feature gate switches off probably arrives here too. The property's comment therefore speaks of messages that yield no event, not of unknown ones. The property should be set before the page starts sending, since messages parsed earlier are not replayed. A test should pin down that exactly one of the two callbacks runs per parsed message, that the three values arrive in order, and that an unset property is harmless. The existing comment above the dispatch says unmatched messages produce no call, so it has to be reworded.

@@ -30,6 +30,13 @@
      * Used only to read the requested key list of an "ldConfigRequest" message.
      */
     val gson: Gson = GsonBuilder().create()
+
+    /**
+     * Optional; receives the "type", "subtype" and "clientId" of each parsed message that yields no
+     * event. Called synchronously on the thread that called parseData. Set it before the page starts
+     * sending, as earlier messages are not replayed.
+     */
+    var unmatchedMessageCallback: ((type: String, subtype: String, clientId: String) -> Unit)? = null
 
     companion object {
         const val TAG = "WebViewMessageHandler"
@@ -133,7 +140,16 @@
             else -> null
         }
 
-        // The callback runs only for a non-null event, so unmatched messages produce no call.
-        event?.let(nativeEventCallback)
+        // nativeEventCallback runs only for a non-null event; any other message goes to
+        // unmatchedMessageCallback, if one is set.
+        if (event != null) {
+            nativeEventCallback(event)
+        } else {
+            unmatchedMessageCallback?.invoke(
+                data.dataByKeyOrEmpty("type"),
+                data.dataByKeyOrEmpty("subtype"),
+                data.dataByKeyOrEmpty("clientId")
+            )
+        }
     }
 }
